The coroutine helpers only go halfway. There is a forwarder for launch, but nothing for async, so code that needs a result from a background coroutine has no way to reach the builder through the same helpers. runBlocking cannot take the "use the default context" mask either, even though launch can.

The mask is also read loosely. A value with bits the builder does not understand, such as a stray 4 or a negative number, is silently accepted and partly ignored. Such a mask should be rejected clearly.

All builders should read the mask the same way.

Today the only builder that understands a defaults mask is launch. It tests bit 1 and bit 2 inline. If bit 1 is set it passes EmptyCoroutineContext.INSTANCE instead of the given context, and if bit 2 is set it passes CoroutineStart.DEFAULT instead of the given start. The view model code relies on this. It calls launch with null for both context and start and a mask of 3, so both nulls are replaced before they reach BuildersKt.

The gap is that async, the other scope-based builder, has no forwarder here. runBlocking exists, but only in a form that takes an explicit context with no mask. Any caller that wants a Deferred result, or wants runBlocking with the default context chosen by mask, has to go around this class. That defeats its purpose of keeping the builder calls in one place.

The second weakness is in how the mask is read. The expressions (defaults & 1) and (defaults & 2) look only at their own bit, so every other bit is dropped without a word. For example, defaults 5 today gives the default context (bit 1 set) and the caller's start (bit 2 clear). The 4 is ignored. A mask like that almost certainly means the caller confused the bits. Passing it through hides the mistake until the wrong context or start shows up at runtime. A negative mask such as -1 behaves like 3, which is just as misleading.

Copying the two ternaries into each new builder would triple the places where the bit meanings live. Instead I name the two bits as private constants, DEFAULT_CONTEXT for 1 and DEFAULT_START for 2. Two small private helpers, contextFor and startFor, each perform one substitution. launch and the new async both use them, and the new runBlocking variant uses contextFor only. The bit-to-argument rule then exists exactly once. The class comment says the meaning is shared, so the next forwarder has a single place to look.

For the unknown bits I add a private checkDefaults(defaults, known). It computes defaults & ~known and, if anything is left, fails through the class's own failArgument. That throws IllegalArgumentException with a message that includes the stray bits in binary. I reuse failArgument rather than throwing directly, so the exception type matches the other argument failures here. Each public builder that takes a mask calls checkDefaults before doing anything else. launch and async allow DEFAULT_CONTEXT | DEFAULT_START. The masked runBlocking allows only DEFAULT_CONTEXT, because runBlocking has no start parameter. Silently accepting bit 2 there would make the same confusion the check exists to stop.

I am keeping the existing two-argument runBlocking exactly as it is, with its interrupt handling. The new overload applies the mask and delegates to it. That way the interrupt flag is restored, and the InterruptedException is wrapped in IllegalStateException, in a single place.

The new async mirrors launch's signature, with the scope, context, start, raw Function2 and the mask. It returns a raw Deferred, matching the raw Function2 the file already uses, and needs only the new Deferred import from kotlinx.coroutines. Having BuildersKt.async build the Deferred keeps the real builder's semantics. A LAZY start still does not run until awaited, and failures surface on await.

Here is one worked example. The existing view model call launch(scope, null, null, block, 3) currently gives the empty context and DEFAULT start. With the change, checkDefaults(3, 3) leaves 0, so nothing throws, and contextFor and startFor give the same two values. The result is unchanged. A call with defaults 0 and an explicit context and start still passes them both through untouched.

A second example is launch with defaults 5. Today it quietly runs with the empty context and the caller's start. Afterwards 5 & ~3 is 4, so it throws IllegalArgumentException with "Unknown defaults bits: 100". For the masked runBlocking, defaults 1 runs on EmptyCoroutineContext.INSTANCE, while defaults 2 or 3 is rejected with "Unknown defaults bits: 10". Rejecting these masks is the one behaviour change a caller can notice, and the task asks for it. No valid mask changes meaning.

Tests should cover the following. launch and async with masks 0, 1, 2 and 3 each pick the expected context and start. launch and async with 4, 5 and -1 throw IllegalArgumentException, before any coroutine is created. The masked runBlocking accepts 0 and 1 and rejects 2. An interrupted thread calling either runBlocking form still sees its interrupt flag set after the IllegalStateException.

@@ -13,13 +13,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 /**
  * The Kotlin runtime checks and builders the compiled code calls (Intrinsics, BuildersKt), in one
  * place. The other names of these helpers extend this class, so each of them offers these members.
+ * Every builder that takes a defaults mask reads it the same way and rejects bits it does not know.
  */
 public class Checks {
+   /** Mask bit that replaces the given context with EmptyCoroutineContext. */
+   private static final int DEFAULT_CONTEXT = 1;
+
+   /** Mask bit that replaces the given start with CoroutineStart.DEFAULT. */
+   private static final int DEFAULT_START = 2;
+
    public static boolean areEqual(Object first, Object second) {
       // Null-safe equality: two nulls are equal, one null against a value is not, and otherwise
       // equals decides.
@@ -35,13 +43,22 @@
    }
 
    /**
-    * BuildersKt.launch; bit 1 of defaults leaves out the context, bit 2 the start.
+    * BuildersKt.launch; bit 1 of defaults leaves out the context, bit 2 the start. Any other bit
+    * throws IllegalArgumentException.
     */
    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
       // Bit 1 swaps the given context for EmptyCoroutineContext and bit 2 swaps the given start
       // for DEFAULT. For example, defaults 3 ignores both arguments and defaults 0 uses both.
-      return BuildersKt.launch(scope, (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-            (defaults & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
+      checkDefaults(defaults, DEFAULT_CONTEXT | DEFAULT_START);
+      return BuildersKt.launch(scope, contextFor(context, defaults), startFor(start, defaults), block);
+   }
+
+   /**
+    * BuildersKt.async; the defaults mask reads exactly as for launch.
+    */
+   public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
+      checkDefaults(defaults, DEFAULT_CONTEXT | DEFAULT_START);
+      return BuildersKt.async(scope, contextFor(context, defaults), startFor(start, defaults), block);
    }
 
    public static Object runBlocking(CoroutineContext context, Function2 block) {
@@ -53,6 +70,15 @@
          Thread.currentThread().interrupt();
          throw new IllegalStateException(e);
       }
+   }
+
+   /**
+    * runBlocking with a defaults mask; bit 1 leaves out the context. runBlocking has no start, so
+    * bit 2 and every other bit throw IllegalArgumentException.
+    */
+   public static Object runBlocking(CoroutineContext context, Function2 block, int defaults) {
+      checkDefaults(defaults, DEFAULT_CONTEXT);
+      return runBlocking(contextFor(context, defaults), block);
    }
 
    public static <T> T checkNotNull(T value) {
@@ -90,4 +116,19 @@
    public static void failArgument(String message) {
       throw new IllegalArgumentException(message);
    }
+
+   private static void checkDefaults(int defaults, int known) {
+      int unknown = defaults & ~known;
+      if (unknown != 0) {
+         failArgument("Unknown defaults bits: " + Integer.toBinaryString(unknown));
+      }
+   }
+
+   private static CoroutineContext contextFor(CoroutineContext context, int defaults) {
+      return (defaults & DEFAULT_CONTEXT) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+   }
+
+   private static CoroutineStart startFor(CoroutineStart start, int defaults) {
+      return (defaults & DEFAULT_START) != 0 ? CoroutineStart.DEFAULT : start;
+   }
 }
